The sponsor detail screen treats every new view as a fresh opening. When the user closes a sponsor's website, the screen comes back empty, fills in only after a pause, and is reported to analytics again, so one visit can count several times. The title and back button also wait for that pause, and they never work when the sponsor is missing.

Coming back should show the content at once. The toolbar should work from the start, with or without a sponsor. Each opening should be reported once, even across rotation. A first opening keeps its short delay for the rest of the content.

Today onCreateView inflates the binding, locks the drawer and posts setupRunnable with a delay of 300 ms. Everything the user sees comes from setupContent, which that runnable calls. onViewCreated only calls its super method. So each time a view is created for this fragment, the user first gets an empty layout, and the toolbar, logo, description and websites appear together 300 ms later.

The delay makes sense on a first opening. It probably exists to keep the slide-in transition smooth while the logo is loaded and the list is built. The trouble is that the code cannot tell a first opening from a return. Opening a website replaces this fragment, probably with a back stack entry, so its view is destroyed while the instance stays alive. Going back creates a new view for the same instance, and the same 300 ms wait starts again although all the data is already in memory.

Reporting has the same flaw. setupContent calls AnalyticsTracker.trackView as its first statement, and later sends an Analytics record under a fresh random id, without asking whether this visit was already reported. A user who opens a sponsor and looks at two of its websites therefore produces three screen views and three records. The random id means that nothing downstream can recognise them as the same visit.

The toolbar is a third symptom of the same structure. bindToolbar is called only inside the branch where sponsorItem is not null. If the sponsor is missing, the no-record view appears, but the title is never set and the back button never gets its listener. Even with a sponsor, the button does nothing for the first 300 ms. The toolbar depends on the title argument and not on the sponsor, so it has no reason to wait for either.

I considered dropping the delay and filling everything in onViewCreated every time. That is the smallest change, but it brings the image loading and list building back into the first transition, which is probably what the delay avoids. It would also use mBaseActivity and the presenter earlier on a first opening than today, and whether the base class has prepared both by then would have to be checked. On a return the instance has already run setupContent once, so both are known to be ready.

So I keep the delay for the first opening and skip it afterwards. A contentShown flag on the instance becomes true once setupContent has filled a view. onViewCreated binds the toolbar first, then either calls setupContent directly when the flag is set or posts the runnable with the same 300 ms. The scheduling moves out of onCreateView, so the decision sits in one place and that method only builds the view and locks the drawer.

There is a second benefit to filling the returning view inside onViewCreated. The framework restores saved view state after that callback. When the adapter is attached by then, the website list has rows to which its old scroll position can be applied. With the late setup, that state arrives while the list is still empty, so the position is probably lost. I add no code of my own for scrolling, because the ordering alone gives the framework the chance to do it.

Reporting needs its own flag, because its lifetime differs. openingReported describes the visit, and a visit outlives the instance when the device rotates. I write it in onSaveInstanceState and read it back in onCreate. contentShown is deliberately not saved: a recreated instance has not filled any view yet, so it should go through the cautious delayed path. A single flag would either count a rotation as a new visit or skip the delay on an instance that may not be ready.

Inside setupContent I read the reporting flag once into a local. The trackView call stays ahead of the content and the record stays after it, so the order on a first opening is what it is now. The body that builds the record becomes sendOpeningRecord with its values unchanged, including "45" and "sponsor_dv", since whatever receives the records may depend on them. The only difference for the receiver is fewer duplicates.

The list of sponsors creates a new detail fragment through newInstance for each sponsor it opens, passing the item and a title. Those calls need no change, and each new instance starts with openingReported false. Opening the same sponsor twice from the list is therefore still two openings. Only repeated views within one opening are merged.

With a real branch on the sponsor in setupContent, the helpers no longer need their own null handling. setupWebsites currently tests sponsorItem again and then uses several `!!` on it, and populateHeader copies the field and uses safe calls throughout. I pass the sponsor in as a parameter, so the null decision is made once. The rules themselves stay: an empty or missing website list still leaves the RecyclerView without an adapter, and an empty description still hides the about group.

Take a sponsor with two websites and the title "Sponsors". Under the present code the first view is empty until 300 ms, then everything appears, with one screen view and one record. After a website is closed, the new view is again empty for 300 ms, and the totals become two and two. Under the new code the first view shows "Sponsors" with a working back button immediately, and the remaining content at 300 ms. After the website is closed, contentShown is true, so the content is filled before onViewCreated returns, and the totals stay at one and one.

Now take a fragment without a sponsor but with the same title. Today the no-record view appears after 300 ms under a toolbar with no title from us and a back button that ignores taps. Afterwards the title and the button work at once, the no-record view still appears after 300 ms, and the opening is still reported. If the user leaves before the 300 ms are up, onDestroyView removes the pending runnable as it does now. Both flags then stay false and nothing is reported, which matches the present behaviour for such a short visit.

A test should pin down the number of reports and the timing. With a fake presenter and a controlled main looper, I would create the view, advance 300 ms, and expect one sendAnalytics call. Destroying and recreating the view on the same instance should fill the website list without advancing the looper and add no further call. Recreating the fragment from saved state should need the 300 ms again but still add no call. A last case without the sponsor argument should check that the back button responds before any time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one sponsor's detail screen, with the sponsor and toolbar title passed in as fragment
- * arguments. The content is filled in by a delayed setup step, not during view creation. That step
- * binds the toolbar, loads the logo and description, lists the websites through WebsiteListAdapter
- * and attaches the presenter, then sends a screen analytics record. A tapped website goes from the
+ * arguments. The toolbar is bound as soon as the view exists. The rest is filled in by
+ * setupContent, which loads the logo and description, lists the websites through WebsiteListAdapter
+ * and attaches the presenter. It runs after a short delay when the screen is first opened, and at
+ * once when the same fragment gets a new view, for example on the way back from a website. The
+ * screen view and the analytics record are sent once per opening. A tapped website goes from the
  * adapter to the presenter and back into showWebsite, which sets up the WebViewFragment and swaps
  * it in. The navigation drawer stays locked from view creation until the view is destroyed.
  */
@@ -57,7 +59,24 @@
     private val setupHandler = Handler(Looper.getMainLooper())
     private val setupRunnable = Runnable { setupContent() }
 
+    /**
+     * True once setupContent has filled a view of this instance. It is not saved, so an instance
+     * recreated after a rotation goes through the delayed setup again.
+     */
+    private var contentShown = false
+    /**
+     * True once this opening of the screen was reported to analytics. It is saved with the instance
+     * state, because a rotation does not start a new opening.
+     */
+    private var openingReported = false
+
     companion object {
+        /**
+         * How long the first setup waits after the view was created.
+         */
+        private const val SETUP_DELAY_MS = 300L
+        private const val STATE_OPENING_REPORTED = "opening_reported"
+
         /**
          * The argument keys written here must match those read back in onCreate, or the sponsor and
          * title come back null.
@@ -76,6 +95,7 @@
 
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(STATE_OPENING_REPORTED) == true
         arguments?.let {
             sponsorItem = it.getParcelable("sponsor_item")
             toolbarTitle = it.getString("ARG_TOOLBAR_TITLE")
@@ -90,8 +110,6 @@
         binding = DataBindingUtil.inflate<SponsorDetailBinding>(inflater,
             R.layout.fragment_sponsors_detail, container, false)
         (activity as DrawerLocker).setDrawerLocked(true)
-        // Setup is deferred by 300 ms, so the view is returned empty and filled in afterwards.
-        setupHandler.postDelayed(setupRunnable, 300)
         return binding.root
     }
 
@@ -105,28 +123,64 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-    }
-
+        // The toolbar does not depend on the sponsor, so the title and the back button work at once
+        // and also when there is no record to show.
+        bindToolbar()
+
+        if (contentShown) {
+            // The user comes back to a screen that was already filled once. Filling it here means it
+            // is never seen empty, and the website list has its rows before view state is restored.
+            setupContent()
+        } else {
+            setupHandler.postDelayed(setupRunnable, SETUP_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+    }
+
+    /**
+     * Fills the current view. It runs once for every view, but only the first run of an opening
+     * reports to analytics.
+     */
     fun setupContent() {
-        AnalyticsTracker.trackView(AnalyticsEvents.sponsorDetailScreen(), AnalyticsEvents.screenViewEvent())
-
-        // The toolbar, header, websites and presenter attachment all need the sponsor. Without it
-        // only the no-record view appears and the presenter stays unattached.
-        if (sponsorItem != null) {
-            bindToolbar()
-            initEmptyState()
-
-            populateHeader()
-            setupWebsites()
-            mPresenter.attachView(this)
-            mPresenter.start()
-
+        val isFirstReport = !openingReported
+        if (isFirstReport) {
+            AnalyticsTracker.trackView(AnalyticsEvents.sponsorDetailScreen(), AnalyticsEvents.screenViewEvent())
+        }
+
+        // Without a sponsor only the no-record view appears and the presenter stays unattached.
+        val sponsor = sponsorItem
+        if (sponsor != null) {
+            showSponsor(sponsor)
         } else {
             binding.noRecordFound.visibility = View.VISIBLE
         }
-
-        // Runs in both branches. sendAnalytics never uses the view, so it works even when
-        // attachView was skipped. Each setup run makes a fresh random id.
+        contentShown = true
+
+        // Reported with or without a sponsor.
+        if (isFirstReport) {
+            sendOpeningRecord()
+            openingReported = true
+        }
+    }
+
+    private fun showSponsor(sponsor: SponsorsItem) {
+        initEmptyState()
+
+        populateHeader(sponsor)
+        setupWebsites(sponsor)
+        mPresenter.attachView(this)
+        mPresenter.start()
+    }
+
+    /**
+     * sendAnalytics never uses the view, so this works even when attachView was skipped. Each
+     * record gets a fresh random id.
+     */
+    private fun sendOpeningRecord() {
         val uniqueID = UUID.randomUUID().toString()
         val networkInfo = NetworkUtils.getUUID(mBaseActivity)
         val analytics = Analytics(
@@ -140,32 +194,29 @@
         mPresenter.sendAnalytics(analytics)
     }
 
-    private fun setupWebsites() {
-        if (sponsorItem != null) {
-            // A missing or empty website list leaves the RecyclerView with no adapter, so no rows
-            // appear.
-            if (sponsorItem!!.website != null && sponsorItem!!.website!!.size > 0) {
-
-                val websiteList = mutableListOf<MyCustomStringModel>()
-                for(site in sponsorItem?.website!!) {
-                    websiteList.add(MyCustomStringModel(site))
-                }
-
-                adapter = WebsiteListAdapter(websiteList, appExecutors, mPresenter, mBaseActivity, null)
-
-                // A span count of 1 makes the grid a single column.
-                binding.rvSponsorWebsite.layoutManager = GridLayoutManager(mBaseActivity, 1)
-                binding.rvSponsorWebsite.adapter = adapter
+    private fun setupWebsites(sponsor: SponsorsItem) {
+        val websites = sponsor.website
+        // A missing or empty website list leaves the RecyclerView with no adapter, so no rows
+        // appear.
+        if (websites != null && websites.size > 0) {
+
+            val websiteList = mutableListOf<MyCustomStringModel>()
+            for(site in websites) {
+                websiteList.add(MyCustomStringModel(site))
             }
-        }
-    }
-
-    private fun populateHeader() {
-        val sponsor = sponsorItem
-
+
+            adapter = WebsiteListAdapter(websiteList, appExecutors, mPresenter, mBaseActivity, null)
+
+            // A span count of 1 makes the grid a single column.
+            binding.rvSponsorWebsite.layoutManager = GridLayoutManager(mBaseActivity, 1)
+            binding.rvSponsorWebsite.adapter = adapter
+        }
+    }
+
+    private fun populateHeader(sponsor: SponsorsItem) {
         // Loading is skipped when there is no large logo name. The gallery drawable is passed for
         // both image slots.
-        sponsor?.largeLogoName?.let {
+        sponsor.largeLogoName?.let {
             ImageFetcher.loadInto(mBaseActivity,
                 it, binding.imgSponsor,
                 R.drawable.gallery,
@@ -173,11 +224,11 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so the about group is hidden in both cases.
-        if (!TextUtils.isEmpty(sponsor?.description)) {
+        if (!TextUtils.isEmpty(sponsor.description)) {
             binding.groupAbout.visibility = View.VISIBLE
             binding.tvSponsorAbout.text =
-                "" + requireContext().getString(R.string.about) + " " + sponsor?.name
-            binding.tvSponsorDesc.text = sponsor?.description
+                "" + requireContext().getString(R.string.about) + " " + sponsor.name
+            binding.tvSponsorDesc.text = sponsor.description
         } else {
             binding.groupAbout.visibility = View.GONE
         }
